The window in which a second tap on the same row counts as a double tap is fixed to the system double-tap timeout. It cannot be changed for one list. Some lists need a longer window, for example for slower users or rows that open dialogs, or a shorter one for snappier single taps. Each list should be able to set, read and reset its own window.

Today the window comes from a private static final field, doubleTapTimeout, which is read once from ViewConfiguration.getDoubleTapTimeout(). The wrapper installed by setOnItemDoubleClickListener passes that value to tapHandler.sendMessageDelayed for the pending single-tap message. That happens both for a first tap and for a tap that moves to a different row. Because the field is static and final, every ListViewEx in the process shares the same window. A caller has no way to tune it for a list that needs other timing.

The smallest change that fits is to make doubleTapTimeout an ordinary instance field. It keeps the same name and the same default. The anonymous listener keeps reading it by name, so both sendMessageDelayed calls pick up the per-instance value without being touched. Next to the field I add a public setter, a getter and a reset back to the system default. Another option would be a custom XML attribute read in the constructors. That needs new declared styleable resources, which this class does not have, so a plain setter is enough here. Keeping the default as the ViewConfiguration value means existing users of the list, such as the file-select presenter that only calls setOnItemDoubleClickListener, behave exactly as before.

For edge cases, a negative timeout makes no sense for a delay, so the setter rejects it with an IllegalArgumentException. That matches how setOnItemDoubleClickListener already rejects a null listener. Zero is allowed. With it the single-tap message is probably delivered before any second tap arrives, so every tap reports as a single tap. That is a reasonable way to turn double taps off. If the window changes while a tap is pending, the message already queued keeps the delay it was posted with. Only the next tap uses the new window, and the setter's comment says so. The field's comment is updated because it is no longer a fixed value.

A test should pin down a few things. A fresh list reports the system default from getDoubleTapTimeout. Setting a value and reading it back gives that value, and resetDoubleTapTimeout restores the default. A negative argument throws. Two taps on the same row spaced between the old and new window should switch from two OnSingleTap calls to one OnSingleTap-free OnDoubleTap once the window is widened.

As an example, assume the system value is 300 ms. A user taps row 3 twice, 400 ms apart. Today the first tap's message 1 fires at 300 ms, which resets pendingTap, so the second tap starts a new sequence and yields a second OnSingleTap. After setDoubleTapTimeout(500), the second tap arrives while pendingTap is still true at the same position. Message 1 is removed and message 2 is sent, so a single OnDoubleTap for row 3 results. With setDoubleTapTimeout(100) instead, taps 150 ms apart that count as a double tap today become two single taps.

@@ -22,8 +22,9 @@
 public class ListViewEx extends ListView{
 	/**
 	 * Time window in milliseconds in which a second tap on the same row counts as a double tap.
+	 * Starts at the system double-tap timeout and can be changed per list with setDoubleTapTimeout.
 	 */
-	private final static int		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	private int						doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	private static String			logTag = "DoubleTapListView";
 	private OnItemClickListener		userItemClickListener;
 	
@@ -154,6 +155,32 @@
 	}
 	
 	/**
+	 * Sets the time window in milliseconds in which a second tap on the same row counts as a
+	 * double tap. Zero reports every tap as a single tap. A tap that is already waiting keeps the
+	 * window it was posted with; the new value applies from the next tap on.
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Double tap timeout cannot be negative");
+		}
+		doubleTapTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the current double-tap window in milliseconds.
+	 */
+	public int getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+	
+	/**
+	 * Restores the double-tap window to the system double-tap timeout.
+	 */
+	public void resetDoubleTapTimeout() {
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	}
+	
+	/**
 	 * A transparent selector means pressed rows show no highlight.
 	 */
 	public void removeSelector() {
